The salary sheet review list mixes up its rows when a refresh and a load-more overlap. Sheets from a later page can replace the whole list, appear twice or go missing, and a failed refresh makes the next load-more throw away everything already loaded. A refresh should always win: late answers, including errors, from before it are ignored without a message, and load-more waits while it runs. A failed refresh must leave the rows and the loading position alone, and the footer should report failure only if more rows were being requested. Reviewers approve payments from this list, so it must be trustworthy.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and in `onResponse` it also decides what to do with the rows that arrive: if `page` is 1 they replace the list, otherwise they are appended. That works only while nothing changes `page` between sending a request and receiving its answer. Both the pull-to-refresh listener and the `RefreshSuccessEvent` handler set it to 1 at any moment, so an answer can be judged by a value that belongs to a different request.

Take a list showing pages 1 and 2, with `page` at 3 and a load-more for page 3 on its way. A `RefreshSuccessEvent` arrives, `page` becomes 1 and a second request goes out. If the page 3 answer lands first, it sees `page == 1`, replaces the whole list with page 3 rows and moves `page` to 2. The page 1 answer then sees 2 and is appended underneath. The reviewer sees page 3 above page 1, page 2 is absent, and the next load-more asks for page 3 again.

The opposite arrival order is no better. Page 1 replaces the list and moves `page` to 2, then the old page 3 rows are appended and `page` becomes 3. Page 2 is skipped and page 3 is requested a second time. A load-more that fires during a refresh has its own variant: it reads `page` as 1, sends page 1 again, and the second copy is appended as if it were page 2, so every sheet in it appears twice.

Failure has a separate hole. With pages 1 to 3 on screen and `page` at 4, a pull that fails has already set `page` to 1, while `onError` leaves the rows where they are. The footer is switched to its failed state, and a retry from there asks for page 1, whose answer replaces 30 rows with 10. The rows and the counter disagree from the moment the refresh starts, not from the moment it succeeds.

So I want each request to remember what it was for. The request function takes the page number as a parameter, and the callbacks decide between replacing and appending from that parameter rather than from the shared field. `page` then keeps a single meaning, the page that follows the rows on screen, and is assigned only when an answer is accepted, as the requested page plus one. A failed refresh has nothing to undo because it never touched the counter.

Remembering the page is not enough by itself. A page 3 answer from before a refresh would correctly know that it should append, but it would append to a list that has since been reloaded from page 1. I therefore number the refreshes: each one raises `loadRound`, each request captures the value it was sent under, and a callback whose value no longer matches returns at once. This also covers two refreshes in a row, where only the newer one may fill the list and stop the spinner.

I considered cancelling the older request through the `TAG` handed to `RequestManager`, but I would have to check what that tag cancels, and it might take the new request down as well. Switching the adapter's load-more off during a refresh is another option, yet it does nothing about a request that has already left. Comparing a number inside the callback settles both cases here and depends on nothing but the order in which this fragment sends its requests.

For a load-more that fires while a refresh runs, sending it makes no sense, since the refresh is about to change what the next page is. I hold it back and only note that the footer is waiting. I don't tell the adapter straight away that loading is complete, because the footer is probably still in view and would just ask again, over and over, until the refresh ends. If the refresh succeeds, the waiting mark is cleared and the usual `loadMoreComplete` settles the footer.

If the refresh fails instead, that waiting footer must not spin forever. The error handler therefore calls `loadMoreFail` when a load-more is waiting, whether it was held back or was sent earlier and is now outdated. When none is waiting, the footer is left alone. Today every failed refresh marks the footer as failed, even below a list that has already reached its end, which suggests there is more to fetch. The toast stays for any error that still counts, while an outdated error is dropped silently because a newer request is going to report its own result.

The pull spinner needs the same separation. At present any answer calls `finishRefresh`, so a load-more answer can stop the spinner while the refresh is still out. In the new form only the current refresh does that, on success and on error alike. An outdated refresh returns before touching the spinner, which is safe because the newer one that displaced it will stop it, even when the newer one came from the event and had no animation of its own.

I keep `page` and `getData` public under their names, since other code may probably reach them. Setting `page` to 1 and calling `getData` still means a full reload, because `getData` hands over to the refresh path when `page` is 1. For any other value it is the load-more path, so the existing listener goes on calling it unchanged. The pager builds one of these fragments with type "20" and another with "50", and as the new fields belong to each instance, a refresh in one tab never invalidates requests made by the other.

Run the two examples again. In the first, the event raises the round, the page 3 answer is discarded whichever way the two arrive, page 1 replaces the list and `page` ends at 2. In the second, the failed pull leaves 30 rows and `page` at 4, with a toast; the next load-more asks for page 4 and appends. The price is that an append already under way when a refresh starts is thrown away even if the refresh then fails, and must be fetched again. I accept that, because its rows may already be out of step with the server.

The handling of a good answer otherwise stays put: page 1 goes through `setNewData`, later pages through `addData`, and fewer than 10 rows still ends the list. A missing body still fails on the same `!!` as before; what to show in that case is a separate question. The comments that describe a refresh as resetting `page` would become false, in the header and beside `autoRefresh`, so they have to be reworded too.

A test should hold the callbacks and release them in a chosen order. It should check that a page 3 answer released before or after the refresh answer never reaches the adapter, that a load-more during a refresh sends nothing, that a failed refresh keeps both the rows and `page`, and that the footer turns to failed only if it was waiting. Two refreshes answered in reverse order should show the rows of the second, with the spinner running until that one lands.

@@ -3,9 +3,11 @@
  * page by page through RequestManager. The owning activity must call setParams before the
  * fragment's views are built, because queryType is lateinit and is read in initView, convert and
  * getData. onActivityCreated builds the adapter, then the listeners, then starts a refresh.
- * Pull-to-refresh, load-more and RefreshSuccessEvent all end in getData and share the page
- * counter: a refresh resets it to 1, and each successful response replaces or appends rows and
- * advances it.
+ * Pull-to-refresh and RefreshSuccessEvent start a refresh, which loads page 1 and replaces the
+ * rows; load-more appends the page that follows the rows on screen. A refresh outranks load-more:
+ * answers to requests sent before it are dropped, and a load-more asked for while it runs is not
+ * sent. The page counter moves only when an answer is shown, so a failed refresh leaves both the
+ * rows and the counter as they were.
  */
 package com.calmerel.timchat.ui.sheet.payoff
 
@@ -57,8 +59,8 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initListener()
-        // autoRefresh fires the listener set in initListener, which resets page to 1 and calls
-        // getData, so initListener must run before this line.
+        // autoRefresh fires the listener set in initListener, which loads the first page, so
+        // initListener must run before this line.
         refresh.autoRefresh()
     }
 
@@ -160,7 +162,19 @@
         mAdapter.emptyView = inflate
     }
 
+    // The page that follows the rows on screen. It moves only when an answer is accepted, so it
+    // still matches the list while a refresh is running and after one has failed.
     var page = 1
+
+    // Raised by every refresh. An answer to a request sent under an older number is dropped.
+    private var loadRound = 0
+
+    // True while the newest refresh has not been answered yet.
+    private var refreshRunning = false
+
+    // True from the moment the list asks for more rows until its footer is settled again.
+    private var loadMoreWaiting = false
+
     fun initListener() {
         // Load-more calls getData with the current page, which the last successful response has
         // already advanced.
@@ -170,52 +184,96 @@
             // Opens the sheet's detail screen with its id and a true flag.
             PayOffApplyActivity.toPayOffApplyActivity(bean!!.id, true, activity)
         }
-        // Resetting page first makes the response replace the list instead of appending to it.
-        refresh.setOnRefreshListener { page = 1;getData() }
-    }
-
+        // page is not reset here: the rows on screen stay valid until the refresh succeeds.
+        refresh.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Loads the page the counter points at: a full refresh while it is 1, otherwise the rows that
+     * follow those on screen.
+     */
     fun getData() {
+        if (page == 1) {
+            reload()
+            return
+        }
+        loadMoreWaiting = true
+        // While a refresh runs, the footer keeps waiting and the refresh's answer settles it.
+        // Completing it here would only make the list ask again at once.
+        if (!refreshRunning) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 and makes every request still under way outdated.
+     */
+    private fun reload() {
+        loadRound++
+        refreshRunning = true
+        requestPage(1)
+    }
+
+    private fun finishReload() {
+        refreshRunning = false
+        refresh.finishRefresh()
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page and round it was requested with, never
+     * by the state of the counter at the time it arrives.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val round = loadRound
         val result = object : HttpResult<BaseModel<List<SalarySheetBean>>>() {
             override fun onError(errorCode: Int, error: String?) {
-                // Both spinners are stopped and page is left as it was, so the next attempt asks
-                // for the same page again.
-                refresh.finishRefresh()
-                mAdapter.loadMoreFail()
+                // A newer refresh is in charge of the spinners and reports its own result.
+                if (round != loadRound) return
+                if (requestedPage == 1) {
+                    finishReload()
+                }
+                // The footer may be waiting for a load-more that this refresh held back or
+                // outdated. page is left as it was, so a retry asks for the right rows.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    mAdapter.loadMoreFail()
+                }
                 ToastUtils.showShort(error)
             }
 
             override fun onResponse(response: BaseModel<List<SalarySheetBean>>?) {
-                refresh.finishRefresh()
+                if (round != loadRound) return
                 // Page 1 replaces the adapter's contents, and later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    finishReload()
                     mAdapter.setNewData(response?.data)
                 } else {
                     mAdapter.addData(response!!.data)
                 }
+                loadMoreWaiting = false
                 mAdapter.loadMoreComplete()
                 // Fewer than 10 rows counts as the last page. For example, 7 rows leads to
                 // loadMoreEnd, and the list stops asking for more.
                 if (response!!.data.size < 10) {
                     mAdapter.loadMoreEnd();
                 }
-                // page advances after each successful response, even a short one.
-                page++
+                // page advances after each accepted response, even a short one.
+                page = requestedPage + 1
             }
 
         }
         // The origin picks the company or the project endpoint; both receive the same id,
         // queryType and page.
         if (from == PayReviewActivity.PayReviewFrom.COMPANY) {
-            RequestManager.getApprovalSalarySheetPayListCompany(id, queryType, page, TAG, result)
+            RequestManager.getApprovalSalarySheetPayListCompany(id, queryType, requestedPage, TAG, result)
         } else {
-            RequestManager.getApprovalSalarySheetPayList(id, queryType, page, TAG, result)
+            RequestManager.getApprovalSalarySheetPayList(id, queryType, requestedPage, TAG, result)
         }
     }
 
     @Subscribe
     fun refresh(event: RefreshSuccessEvent) {
         // Reloads from page 1 like a pull-to-refresh, but without starting the refresh animation.
-        page = 1
-        getData()
+        reload()
     }
 }
